The market screen should do less repeated work while the user scrolls and while data arrives. Today the two-column grid recomputes which column a row starts in from the beginning of the list, so the further down a user scrolls through deals, the more each newly shown row can cost. The screen also searches the view hierarchy again for every loading or error update. Scrolling deep into a long market should cost about the same per row as near the top. Layout, loading indicator, snackbars and deal taps must behave exactly as they do now.

The grid has 2 columns and a custom MarketSpanSizeLookup, and that combination carries the cost that matters most here. To place a row, GridLayoutManager needs its span index, meaning the column it starts in. The default implementation in SpanSizeLookup finds it by adding up span sizes from position 0 to the row in question, unless the lookup's span index cache is turned on. The cache is off by default, and the present code sets a fresh MarketSpanSizeLookup() without enabling it. Every row laid out that does not fill the full width therefore probably repeats that walk.

A concrete case shows the difference. Suppose positions 0 to 300 each take one column and the user scrolls down to position 300. Under the present lines the default calculation asks for the size of row 300 and then of rows 0 through 299, which is 301 size queries, and arrives at column 0. With the cache enabled and position 299 already resolved, it asks for the sizes of rows 300 and 299 only and arrives at the same column 0. The work per row stops growing with scroll depth, while the answer does not change.

The cache is only safe if a position's size is stable between adapter notifications. MarketSpanSizeLookup is built with no arguments, so it has no adapter to consult and its answer probably rests on the position alone. Even when the contents shift, GridLayoutManager clears the span index cache itself whenever items are added, removed, moved or changed, so new deals, featured deals or categories do not leave stale columns behind. The first lookup after such a clear may walk from the start again, but later ones build on it.

Two things about MarketSpanSizeLookup still have to be checked: that it does not override getSpanIndex with its own arithmetic, and that it does not already switch the cache on. In either case enabling it here is harmless, just less useful. I prefer to set it where the layout manager is configured, because that is where the lookup meets the grid. Writing a hand-made position formula instead would duplicate knowledge of which rows are wide and could drift from the lookup.

The second source of repeated work is view lookup. The loading observer calls findViewById for the progress bar on each value it receives, and the error observer does the same for the coordinator layout. The recycler is searched for separately to configure it, to give it an adapter and to attach the scroll listener. Each call walks the hierarchy until it meets the id. This is smaller than the span cost, but it sits in code that runs on every update, and the views are fixed once setContentView returns.

I resolve those three views once, right after setContentView, as locals in onCreate. Locals suit this better than lazy properties, since the observers are created in the same method and can simply capture them. The observers are registered with the activity as lifecycle owner, so the captured views live no longer than the screen that owns them. A rotation builds a new activity, which looks up its own views.

Visible behaviour stays put. A loading value of true still gives View.VISIBLE, while false and null still give View.GONE; the only difference is that neither triggers a search any more. Errors still go to showSnackbar on the same layout. The recycler keeps its order of setup: layout manager and 16 dp decoration first, then the market adapter, then the scroll listener. The navigation drawer starts this activity through its createIntent, and nothing about that is touched. The price is one small cache entry per resolved position, which is negligible next to the rows themselves.

A test can build the activity under Robolectric and assert that the grid's span size lookup has its index cache enabled. It is more valuable to compare span indices for a mix of wide and single-column rows against those of an uncached lookup, before and after the featured deals change, since a stale column is the one real risk. The loading bar deserves a check with true, false and null in sequence.

@@ -51,16 +51,24 @@
 
         setContentView(R.layout.activity_market)
 
+        // Looked up once, so the observers below do not search the view tree on every update.
+        val marketContainer = findViewById<CoordinatorLayout>(ResourceIds.marketContainer)
+        val dealsRecycler = findViewById<RecyclerView>(ResourceIds.dealsRecycler)
+        val loadingProgressBar = findViewById<ProgressBar>(ResourceIds.dealsLoadingProgressBar)
+
         // The span lookup decides, per position, how many of the 2 columns each row takes.
+        // Without the index cache, finding the column a row starts in adds up the spans of all
+        // rows before it, which gets slower the further down the list is scrolled. The layout
+        // manager clears the cache itself whenever the adapter reports a change.
         val gridLayoutManager = GridLayoutManager(this, 2).apply {
-            spanSizeLookup = MarketSpanSizeLookup()
+            spanSizeLookup = MarketSpanSizeLookup().apply {
+                isSpanIndexCacheEnabled = true
+            }
         }
-        findViewById<RecyclerView>(ResourceIds.dealsRecycler).let {
-            it.layoutManager = gridLayoutManager
-            // The decoration gets the same column count as the grid and a 16 dp gap converted to
-            // pixels.
-            it.addItemDecoration(ItemSpacingDecoration(2, dpToPx(16)))
-        }
+        dealsRecycler.layoutManager = gridLayoutManager
+        // The decoration gets the same column count as the grid and a 16 dp gap converted to
+        // pixels.
+        dealsRecycler.addItemDecoration(ItemSpacingDecoration(2, dpToPx(16)))
 
         // The inner list and the outer adapter both route taps to onDealClick, so a featured deal
         // and a listed deal open the same way.
@@ -71,17 +79,14 @@
             categoryListener = { viewModel.selectCategory(it) }
         )
 
-        findViewById<RecyclerView>(ResourceIds.dealsRecycler).also {
-            it.adapter = marketAdapter
-        }
+        dealsRecycler.adapter = marketAdapter
 
         // A null loading value counts as not loading and hides the bar.
         viewModel.getLoading().observe(this, Observer {
-            findViewById<ProgressBar>(ResourceIds.dealsLoadingProgressBar).visibility =
-                if (it == true) View.VISIBLE else View.GONE
+            loadingProgressBar.visibility = if (it == true) View.VISIBLE else View.GONE
         })
         viewModel.getError().observe(this, Observer {
-            findViewById<CoordinatorLayout>(ResourceIds.marketContainer).showSnackbar(it)
+            marketContainer.showSnackbar(it)
         })
         viewModel.getDeals().observe(this, Observer {
             dealsAdapter.submitList(it)
@@ -93,9 +98,7 @@
             marketAdapter.setCategories(it)
         })
 
-        findViewById<RecyclerView>(ResourceIds.dealsRecycler).also { marketRecyclerView ->
-            attachScrollListener(marketRecyclerView)
-        }
+        attachScrollListener(dealsRecycler)
 
         findViewById<AppBarLayout>(ResourceIds.marketAppBar).also { appBar ->
             appBar.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
